Code that opens the copy dialog has no way to learn whether the user really copied the text. The dialog closes without telling anyone, and a plain dismiss notification also fires when the user backs out. Let the opener optionally be told once the text has been copied, and which text it was, so that a screen can react to a real copy. Dialogs opened without asking for this must behave as they do now.

The confirm handler puts `content` on the clipboard, shows the "复制成功" toast and calls `dismiss()`, and that is the end of it. The result of the user's choice stays inside the click handler. The only closing hook an opener has that fires on a confirm is the platform's `setOnDismissListener`, which fires for every way of closing, the back key included. A screen that wants to count copies, clear a highlight or mark an item as copied therefore cannot tell a real copy from a change of mind.

I add a small `OnCopyListener` interface with one method, `onCopied(String content)`, and a setter for it. Passing the listener to the constructor would also work, but the constructor already takes the two things every opener must supply, while this is optional and most openers probably never want it. I know that `PaiDetailFeedAdapter` builds the dialog and calls `show()` in a single expression, so the setter returns the dialog itself and that style still works with a listener attached. Passing the text along means that one listener can serve many items without remembering which one was pressed.

The order inside the handler matters. I notify last, after `dismiss()`, because a listener may well open another dialog or finish the activity, and finishing an activity while this window is still attached risks a leaked window. On the main thread `dismiss()` takes the window down straight away, so it is gone by the time `onCopied` runs. The platform posts its own dismiss notification as a message, so an opener that uses both hooks gets `onCopied` first and the dismiss callback afterwards, which is the convenient order for setting a flag in one and reading it in the other.

Take a dialog built with "hello". Under the present lines, confirming leaves "hello" on the clipboard, shows the toast and closes the dialog, and the opener hears nothing specific. Under the new lines the same three things happen in the same order, and then `onCopied("hello")` is called if a listener is set. With no listener the field is null, the check skips the call and the result is exactly today's. Pressing back never reaches this handler, so there is no call in that case. The cancel button has its own handler, which I leave alone; it still has to be checked that it does no copying, though that is very unlikely.

A test should pin down four things: confirming calls the listener once with the text given to the constructor; the clipboard already holds that text and `isShowing()` is false when the call arrives; closing by back or cancel makes no call; and confirming with no listener still copies and closes without an exception. Setting a listener again replaces the earlier one, and null clears it, which matches how the platform's own dialog listeners behave, so I state the null case in the setter's comment.

@@ -31,6 +31,22 @@
      */
     String content;
     Context mContext;
+    /**
+     * Null unless the opener wants to know about a copy.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Told when the user has confirmed and the text is on the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the dialog has been dismissed. Not called when the user backs out.
+         *
+         * @param content the text that was copied
+         */
+        void onCopied(String content);
+    }
 
 
     public ItemLongClickDialog(Context context, String content) {
@@ -39,6 +55,17 @@
         this.mContext = context;
         initView();
 
+    }
+
+    /**
+     * Sets the listener for a confirmed copy, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public ItemLongClickDialog setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -63,6 +90,10 @@
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+                // Last, so that the listener may open another dialog or finish the activity.
+                if (onCopyListener != null) {
+                    onCopyListener.onCopied(content);
+                }
             }
         });
         btnCancle = findViewById(R.id.btn_cancle_copy);
